The group-buy join dialog still passes the cell on when the user taps the spell button after its time has run out, so a dialog left open leads into a purchase that can no longer succeed. Tapping then should tell the user that time is up, close the dialog and start nothing.

The spell button handler builds its Intent straight away, puts the cell into it under "spellCell" and sends it to the target fragment with request code 2018 and result code 2019. Nothing before that looks at the time the cell has left. countDown only rewrites the remaining-time text, so a user who leaves the dialog open past the deadline can still tap through with a dead cell. The receiver probably goes on to an order step that the server then refuses, which is a poor place to learn that the group has closed.

I put the check at the top of spellClick and ask TimeUtil.getSpellRetainTime at the moment of the tap. Remembering a flag from the last countDown call would be cheaper, but it would be only as fresh as that call. A negative fourth entry means the time has run out, and I keep to that reading so the button and the countdown text agree. For the message I reuse mall_ka9, the text for a cell whose time is over, in a short Toast, so no new string is needed. The dialog closes as well, because an expired cell does not become joinable again.

If the fourth entry is -1, today the Intent is still built and handed over; with the check, the user gets the Toast, the dialog is dismissed and the target fragment receives nothing. If it is 0 or 5, the condition is false and the handler carries on to the same Intent as before. The bound matters: 0 still counts as joinable.

The generated view binding calls spellClick() with no arguments, so the signature stays as it is. The class comment says the button always hands the cell back, so it needs the exception added. A test should pin down entries of -1 and 0, checking that the target fragment gets no result in the first case and the usual one in the second. The retain time probably depends on the device clock, so the server still has to be the final judge.

@@ -3,7 +3,8 @@
  * countdown hook inherited from SpellDialogFragment. start fills the shared layout and names the
  * group member whose customer id matches the cell's own. countDown rewrites the remaining-time
  * text each time it is invoked, and the spell button hands the cell back to the target fragment
- * and closes the dialog.
+ * and closes the dialog. Once the cell's time has run out, the button only says so and closes the
+ * dialog, and the target fragment gets no result.
  */
 package com.module.shopping.mall.spell.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -74,6 +76,16 @@
 
     @OnClick(R2.id.spellClick)
     public void spellClick() {
+        // The time is read again at the tap, since the dialog may have been open past the deadline.
+        // As in countDown, a negative fourth entry means the time has run out; an expired cell
+        // cannot be joined any more, so nothing is handed back.
+        int[] retainTime = TimeUtil.getSpellRetainTime(spellCell.getSpellDate());
+        if (retainTime[3] < 0) {
+            Toast.makeText(getContext(), R.string.mall_ka9, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
         Intent mIntent = new Intent();
         mIntent.putExtra("spellCell", spellCell);
         // Requires a target fragment, which the caller sets; the receiver tells this result apart
